The Android platform always builds its socket adapter list from the same fixed set of built-in candidates. An application cannot put its own adapter in front of them. That rules out using an in-house TLS provider, or a provider wrapped with extra behaviour, without replacing the whole platform class. We want callers to be able to supply their own adapters when the platform is built, tried before the built-in ones and subject to the same support check. Callers should also be able to see which adapters were actually kept. Code that builds the platform today must behave exactly as before.

The constructor builds a candidate list with `CollectionsKt.listOfNotNull`. That list holds the result of `Android10SocketAdapter.Companion.buildIfSupported()`, which may be null and is then dropped, plus three `DeferredSocketAdapter` wrappers for the Play provider, Conscrypt and BouncyCastle factories. It keeps only the candidates whose `isSupported()` returns true and stores them in `providers`. `configureTlsExtensions` and `getSelectedProtocol` each walk `providers` in order and hand the socket to the first adapter whose `matchesSocket` accepts it. Nothing else decides which adapter handles a socket.

That list is entirely closed. The no-argument constructor is the only one, and `Companion.buildIfSupported()` calls it. An application with its own `SocketAdapter` has no way in. The adapter might handle sockets from a provider this class does not know, or it might decorate ALPN handling for sockets the built-ins already recognise. Either way, the only option today is to copy or subclass the whole platform, and the class is `final`, so only copying works. The platform's whole job is picking an adapter per socket, so the missing piece is letting the caller contribute to that list.

I want a second constructor that takes a list of custom adapters, and a matching `Companion.buildIfSupported(List)`. Custom adapters go first in the candidate list, in the order the caller gives, followed by the same built-ins as today. The combined list then passes through the existing `isSupported()` filter unchanged. Putting custom adapters first is the point of the feature. The lookups are first-match, so an adapter appended after the built-ins would never be reached for any socket a built-in already matches. Callers would get precedence only for unknown socket types, which is the weaker half of what they want.

I considered two other shapes. One is a flag or enum per built-in provider to switch it off. That only lets callers remove things, never add them, and it spreads configuration over four options. The other is letting callers pass the entire adapter list and skipping the built-ins. That forces every caller to rebuild the deferred factories themselves, and it makes an empty list mean "no TLS extensions at all", which is an easy mistake to make. Prepending keeps the built-in behaviour as a safety net and still gives custom adapters the first say.

The existing no-argument constructor becomes `this(Collections.emptyList())`. With an empty custom list, the candidates are exactly the `listOfNotNull` result, in the same order, filtered the same way. `providers` therefore ends up identical to what the current code produces. `Companion.buildIfSupported()` stays as it is and still returns a fresh platform or null. The new companion overload follows the same pattern: null when `isAndroidSupported()` is false, otherwise a platform built from the given adapters. I run the not-null check on the list before the support check, so passing null fails the same way on every runtime.

The lists here are raw `List`s, matching the rest of the file, so a caller could hand in anything. The filter loop already casts each element to `SocketAdapter`. A stray element would therefore surface as a `ClassCastException` deep in construction, and a null element would become a `NullPointerException` on `isSupported()`. I want a clear message instead. While copying custom adapters into the candidate list, I check `instanceof SocketAdapter` and throw `IllegalArgumentException` otherwise. Null fails `instanceof`, so one check covers both cases, and the message includes the offending element, which reads as "found null" for a null.

The custom adapters are copied into a fresh `ArrayList` before anything else happens. If the caller later changes the list it passed, the platform does not notice, just as the built-in list is settled once at construction. `isSupported()` is called once per custom adapter during construction, the same as for built-ins. An adapter whose support depends on something loaded later should wrap itself the way `DeferredSocketAdapter` does for the built-ins. That is the caller's concern and needs no special handling here.

Duplicates need no handling either. The same adapter passed twice, or a custom adapter that matches the same sockets as a built-in, just means the later entry is never reached for those sockets. The first-match loops already behave that way, and their comments about list order remain true. I still extend the comment in `configureTlsExtensions` to say that caller-supplied adapters come first, because that is now the most likely question someone reading the loop will have. The comment on `providers` also changes to describe the new ordering.

Callers need some way to confirm the outcome. A custom adapter whose `isSupported()` returns false is silently dropped, which is intended and consistent with the built-ins, but it can be confusing. I expose the filtered list through a `getSocketAdapters()` method that returns `Collections.unmodifiableList(providers)`. The caller can then check whether its adapter survived and where it sits relative to the built-ins, and cannot change what the lookups use. I wrap on each call rather than changing `providers` itself, so the field and the two lookups stay exactly as they are.

Here is an example with no custom adapters on an API 29 device. Suppose the Android 10 adapter builds and reports support, the Play provider adapter does not, and the Conscrypt and BouncyCastle deferred adapters do not either. Today `providers` holds just the Android 10 adapter. A platform `SSLSocket` passed to `getSelectedProtocol` is probably matched by it, and the negotiated protocol comes back, for example "h2". Under the new code, the no-argument constructor and `buildIfSupported()` produce the same one-element list and the same answer. `getSocketAdapters()` would report that single adapter.

Now the same device with one custom adapter X whose `isSupported()` is true and whose `matchesSocket` accepts every `SSLSocket`. Today X cannot be used at all. Under the new code, `buildIfSupported(list of X)` gives `providers` equal to X followed by the Android 10 adapter. Both `configureTlsExtensions` and `getSelectedProtocol` for that socket go to X, and the built-in adapter is never consulted for it. If X instead reported no support, the list would again be just the Android 10 adapter, and `getSocketAdapters()` would show that X was dropped.

The header comment needs updating too. It says the adapter list is fixed from a preference-ordered set of candidates and names `Companion.buildIfSupported` as the entry point. Both statements stay true but are now incomplete. I add that caller-supplied adapters are placed ahead of the built-ins and filtered the same way, and that `buildIfSupported` also takes a list of such adapters. The only import needed is `java.util.Collections`, for the empty default list and the read-only view.

Tests should pin down several things. First, the no-argument constructor and the new constructor with an empty list yield equal `getSocketAdapters()` contents, so existing behaviour is unchanged. Second, a supported custom adapter appears at index zero, ahead of every built-in. Third, an unsupported custom adapter is absent. Fourth, when a custom and a built-in adapter both match a socket, `configureTlsExtensions` and `getSelectedProtocol` reach only the custom one. Fifth, a list containing null or a non-adapter object throws `IllegalArgumentException`. Sixth, changing the passed list afterwards does not change the platform's adapters, and the returned view rejects modification.

Nothing else in the class changes. Certificate chain cleaning and the cleartext policy do not depend on socket adapters. The class load check behind `SUPPORTED` is untouched.

@@ -1,10 +1,12 @@
 /*
  * OkHttp platform for Android 10 and later that delegates TLS socket work to the first socket
  * adapter recognising the socket. The adapter list is fixed in the constructor from a
- * preference-ordered set of candidates, filtered to the ones that report support. Certificate
- * chain cleaning uses Android's own cleaner when available and falls back to the base platform's.
- * Cleartext permission is answered by the system network security policy.
- * Companion.buildIfSupported is the entry point and returns null when the runtime check fails.
+ * preference-ordered set of candidates, filtered to the ones that report support. Callers may
+ * supply their own adapters; these are placed ahead of the built-in candidates and filtered the
+ * same way. Certificate chain cleaning uses Android's own cleaner when available and falls back
+ * to the base platform's. Cleartext permission is answered by the system network security policy.
+ * Companion.buildIfSupported is the entry point, optionally given a list of custom adapters, and
+ * returns null when the runtime check fails.
  */
 package tls;
 
@@ -24,6 +26,7 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,18 +42,37 @@
     private static final boolean SUPPORTED = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     /**
-     * Supported adapters in preference order; each lookup below takes the first one matching a
-     * socket.
+     * Supported adapters in preference order, caller-supplied adapters ahead of the built-in ones;
+     * each lookup below takes the first one matching a socket.
      */
     private final List providers;
 
     public AndroidPlatform() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Builds a platform that tries customAdapters, in the order given, before the built-in
+     * candidates. Custom adapters go through the same isSupported filter as the built-in ones, so
+     * one that reports no support is dropped rather than consulted. The list is copied, so later
+     * changes to it have no effect on this platform.
+     */
+    public AndroidPlatform(List customAdapters) {
+        Intrinsics.checkNotNullParameter(customAdapters, "customAdapters");
+        ArrayList candidates = new ArrayList();
+        for (Object custom : customAdapters) {
+            if (!(custom instanceof SocketAdapter)) {
+                throw new IllegalArgumentException("customAdapters may only contain SocketAdapter instances, found " + custom);
+            }
+            candidates.add(custom);
+        }
         // buildIfSupported may return null, and listOfNotNull drops it; the three deferred
         // adapters are always candidates and are kept only if isSupported says so below.
-        List candidates = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(),
+        List builtIns = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(),
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()),
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+        candidates.addAll(builtIns);
         ArrayList supported = new ArrayList();
         for (Object next : candidates) {
             if (((SocketAdapter) next).isSupported()) {
@@ -79,8 +101,9 @@
         SocketAdapter next;
         Intrinsics.checkNotNullParameter(sSLSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // Finds the first adapter, in list order, whose matchesSocket accepts this socket; if none
-        // does, no extensions are configured and the call does nothing.
+        // Finds the first adapter, in list order (caller-supplied adapters first), whose
+        // matchesSocket accepts this socket; if none does, no extensions are configured and the
+        // call does nothing.
         Iterator it = providers.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -137,6 +160,15 @@
         return instance.isCleartextTrafficPermitted(hostname);
     }
 
+    /**
+     * Returns the adapters this platform consults, in the order they are tried. The list is
+     * read-only and reflects the filtering done at construction, so callers can check whether an
+     * adapter they supplied was kept.
+     */
+    public List getSocketAdapters() {
+        return Collections.unmodifiableList(providers);
+    }
+
     // tls.AndroidPlatform
     public static final class Companion {
 
@@ -154,6 +186,18 @@
             return null;
         }
 
+        /**
+         * Like buildIfSupported(), but the returned platform tries customAdapters, in the order
+         * given, before the built-in adapters. Returns null when support does not hold.
+         */
+        public Platform buildIfSupported(List customAdapters) {
+            Intrinsics.checkNotNullParameter(customAdapters, "customAdapters");
+            if (isAndroidSupported()) {
+                return new AndroidPlatform(customAdapters);
+            }
+            return null;
+        }
+
         public boolean isAndroidSupported() {
             return AndroidPlatform.isSupported();
         }
